When the order credentials refuse a cookie, nobody can tell why. `receive` and `restore` return false whether the cookie had the wrong Domain, Path, Secure or HttpOnly flag, a negative max-age, or a bad value, and that false looks the same as "nothing changed". `load` drops stored entries that are malformed, have a non-numeric expiry, are expired or hold an invalid value without any trace. I want each refusal to leave a short, specific reason that callers can read afterwards. Today's return values and stored format must stay exactly as they are.

Right now every refusal in this class collapses into a bare boolean or a silent return. `canonical` folds the name, domain, path, Secure and HttpOnly checks into one `&&` chain, so a caller only learns that something failed, not what. `receive` adds a negative max-age check to the same false. `restore` returns false for a non-canonical cookie, for an invalid value, and also when the slot would not change. That last case is not an error at all, yet it looks identical to the others. `load` returns early on a missing colon, swallows `NumberFormatException`, and skips expired or invalid entries behind a comment that says they are dropped silently.

The cause is that validation is written as predicates (`canonical`, `validValue`) that can only say yes or no. To report reasons, each check has to be able to name itself. So I will turn `canonical` into `canonicalProblem`, which returns null for a canonical cookie or a sentence naming the first failed check. I will turn `validValue` into `valueProblem`, which does the same for values. Both are private, and their only callers are in this class, so nothing outside notices the rename.

The reasons have to reach callers without changing what they get today. NativeCookies ORs the result of `receive` into `changedOrders`, ignores the result of `restore`, and calls `load` as a statement. Changing any of those return types or adding exceptions would break that contract. I will keep every return value as it is and record the reason in a new `rejection` field, read through a package-private `rejection()` accessor. `restore` and `load` each reset it at the start, and `receive` either sets it or calls `restore`, so it always describes the latest call. A small private `refuse` helper sets the reason and returns false, which keeps each refusal on one line.

Throwing exceptions is the other approach the code might suggest, but it does not fit. Refusing a malformed cookie from a server is normal, expected input here, and the callers are written around booleans. Returning a reason string from `receive` in place of the boolean would also break the `|=` use. A side field is the least invasive option. It does add state, so the header comment that says the two entry fields are the only mutable state has to be corrected.

Splitting the domain logic needs care, because the present expression is subtle. For the default origin, `domain != null && domainMatches("shop.example", domain)` rejects a null domain, and it also rejects an empty one, since `domainMatches` on "" fails the contains-dot test. For other origins, a null or empty domain is accepted and anything else must match `origin.getHost()`. I will compute `hostOnly` as null or empty. For the default origin, `hostOnly` refuses with "has no Domain attribute". When `hostOnly` is false, `domainMatches(host, domain)` must pass, where `host` is "shop.example" for the default origin and `origin.getHost()` otherwise. Walking the four combinations gives the same accept/reject result as before. A non-default origin with a host-only cookie never touches `host`, so a null `getHost()` behaves as it does today.

The order of checks only affects which reason is reported, not the outcome, because the original chain had no side effects. I will check the name first, since a non-reserved name makes the rest meaningless. Then come domain, path, Secure and HttpOnly, in the same order as the old expression.

For values, I deliberately do not echo the cookie value into the message. It is a device identifier or fingerprint, and putting it into a diagnostic string that may end up in logs is unwise. `valueProblem` reports "has no value" for null or empty, the length when it exceeds 4096, and a generic note when the characters fall outside the cookie-octet pattern. The regex stays exactly as written. The explicit empty check replaces what the `+` quantifier enforced, so the old comment about `+` goes away with it. The expiry string in `load` is not secret, so echoing it in the "not a number" reason is fine.

In `restore`, the existing rule that the value is checked only when `until > now` stays. I compute the value problem only in that case, so an expiring cookie still clears its slot whatever its value. When `restore` returns false because nothing would change, `rejection` stays null. That is exactly the distinction callers cannot make today.

In `load`, I will keep `value == null` as a quiet no-op, since it just means nothing was stored. A non-reserved name gets a reason, even though the current caller never passes one. The parse moves into its own small try so the expiry and value checks that follow can each set their own reason. The comment about silent drops changes to point at the accessor. The stored "<until>:<value>" format and `encoded` are untouched.

Two examples. Take a `shop_device_id` cookie for the default origin with Domain ".shop.example", Path "/", Secure set and HttpOnly missing. Today `receive(cookie, now)` returns false and leaves no trace. After the change it still returns false, and `rejection()` gives "shop_device_id lacks the HttpOnly attribute". Second, `load("shop_device_id", "abc:xyz", now)` currently does nothing, because `NumberFormatException` is caught and ignored. Afterwards it still stores nothing, and `rejection()` gives "stored shop_device_id has expiry abc, which is not a number". With "1000:v" and `now` 2000, the result is "stored shop_device_id expired at 1000".

There are some edge cases. A cookie with no Max-Age has `getMaxAge()` of -1, so the negative max-age reason mentions session cookies as well. `receive` calls `restore`, which resets `rejection` and re-runs the canonical check. That is harmless, because the check already passed. `clear` leaves `rejection` alone, since it is not validating input.

Tests should pin the following. Each canonical failure yields its own reason and still returns false. The default origin refuses both null and empty Domain, while another origin accepts both. A repeated identical `restore` returns false with a null `rejection`. A max-age of 0 on an empty slot does the same. An expiring cookie with a junk value still clears a filled slot. Each `load` failure mode sets the matching reason, and a successful `load` leaves it null. Reason strings never contain the cookie value.

@@ -3,8 +3,8 @@
  * plus an absolute expiry in milliseconds. Cookies come in through receive or restore and must
  * pass the canonical checks before they replace a slot. Entries can be saved with encoded and read
  * back with load. append adds the unexpired entries to an outgoing Cookie header, but only for
- * URIs that accepts allows. The two mutable fields are the only state and nothing synchronizes
- * them.
+ * URIs that accepts allows. Besides the two entries, the only state is the reason the most recent
+ * receive, restore or load refused its input, and nothing synchronizes any of it.
  */
 package com.calvilin.client;
 
@@ -22,20 +22,31 @@
     private final URI origin;
     private Entry device;
     private Entry fingerprint;
+    private String rejection;
 
     DeviceOrderCredentials() { this(URI.create("https://shop.example")); }
     DeviceOrderCredentials(URI origin) { this.origin = origin; }
 
     static boolean reserved(String name) { return DEVICE.equals(name) || FINGERPRINT.equals(name); }
 
-    private boolean canonical(HttpCookie cookie) {
+    /**
+     * Returns null for a canonical cookie, or the first check it fails.
+     */
+    private String canonicalProblem(HttpCookie cookie) {
+        String name = cookie.getName();
+        if (!reserved(name)) return name + " is not an order credential";
         String domain = cookie.getDomain();
         // For the default origin a Domain attribute is required and must match. Other origins also
         // take host-only cookies with a null or empty domain.
         boolean defaultOrigin = "https://shop.example".equals(origin.toString());
-        boolean scoped = defaultOrigin ? domain != null && domainMatches("shop.example", domain)
-            : domain == null || domain.isEmpty() || domainMatches(origin.getHost(), domain);
-        return reserved(cookie.getName()) && scoped && "/".equals(cookie.getPath()) && cookie.getSecure() && cookie.isHttpOnly();
+        String host = defaultOrigin ? "shop.example" : origin.getHost();
+        boolean hostOnly = domain == null || domain.isEmpty();
+        if (hostOnly && defaultOrigin) return name + " has no Domain attribute, which " + host + " requires";
+        if (!hostOnly && !domainMatches(host, domain)) return name + " has Domain " + domain + ", which does not cover " + host;
+        if (!"/".equals(cookie.getPath())) return name + " has Path " + cookie.getPath() + " instead of /";
+        if (!cookie.getSecure()) return name + " lacks the Secure attribute";
+        if (!cookie.isHttpOnly()) return name + " lacks the HttpOnly attribute";
+        return null;
     }
 
     static boolean domainMatches(String host, String domain) {
@@ -54,16 +65,23 @@
     boolean receive(HttpCookie cookie, long now) {
         // A negative max-age is refused. A max-age of 0 gives until == now, which restore treats
         // as a deletion.
-        if (!canonical(cookie) || cookie.getMaxAge() < 0) return false;
+        String problem = canonicalProblem(cookie);
+        if (problem != null) return refuse(problem);
+        if (cookie.getMaxAge() < 0) {
+            return refuse(cookie.getName() + " has max-age " + cookie.getMaxAge() + "; session cookies and negative max-ages are refused");
+        }
         // For example, max-age 10 gives until = now + 10,000 ms.
         return restore(cookie, now + Math.min(cookie.getMaxAge(), MAX_AGE) * 1000, now);
     }
 
     boolean restore(HttpCookie cookie, long until, long now) {
-        if (!canonical(cookie)) return false;
+        rejection = null;
+        String problem = canonicalProblem(cookie);
+        if (problem != null) return refuse(problem);
         // The value is checked only when it will be stored, so an expiring cookie clears its slot
         // whatever its value.
-        if (until > now && !validValue(cookie.getValue())) return false;
+        String invalid = until > now ? valueProblem(cookie.getValue()) : null;
+        if (invalid != null) return refuse(cookie.getName() + " " + invalid);
         Entry value = until > now ? new Entry(cookie.getValue(), until) : null;
         Entry existing = get(cookie.getName());
         // Returns false when nothing would change, for example deleting an empty slot or resending
@@ -74,21 +92,37 @@
 
     // Stored form is "<until>:<value>".
     void load(String name, String value, long now) {
-        if (!reserved(name) || value == null) return;
+        rejection = null;
+        if (!reserved(name)) { rejection = name + " is not an order credential"; return; }
+        // Nothing stored is not an error.
+        if (value == null) return;
         int separator = value.indexOf(':');
         // Rejects input with no colon or with an empty expiry.
-        if (separator <= 0) return;
+        if (separator <= 0) { rejection = "stored " + name + " is not in the form <until>:<value>"; return; }
+        long until;
         try {
-            long until = Long.parseLong(value.substring(0, separator));
-            String cookieValue = value.substring(separator + 1);
-            // Expired or invalid stored values are dropped silently.
-            if (until > now && validValue(cookieValue)) set(name, new Entry(cookieValue, until));
-        } catch (NumberFormatException ignored) { }
+            until = Long.parseLong(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            rejection = "stored " + name + " has expiry " + value.substring(0, separator) + ", which is not a number";
+            return;
+        }
+        String cookieValue = value.substring(separator + 1);
+        // Expired or invalid stored values are dropped; rejection() says why.
+        if (until <= now) { rejection = "stored " + name + " expired at " + until; return; }
+        String invalid = valueProblem(cookieValue);
+        if (invalid != null) { rejection = "stored " + name + " " + invalid; return; }
+        set(name, new Entry(cookieValue, until));
     }
 
-    private static boolean validValue(String value) {
-        // The + requires a non-empty value.
-        return value != null && value.length() <= 4096 && value.matches("[!#-+\\--:<-\\[\\]-~]+");
+    /**
+     * Returns null for a value that may be stored, or what is wrong with it. The value itself is
+     * never part of the message.
+     */
+    private static String valueProblem(String value) {
+        if (value == null || value.isEmpty()) return "has no value";
+        if (value.length() > 4096) return "has a value of " + value.length() + " characters, over the limit of 4096";
+        if (!value.matches("[!#-+\\--:<-\\[\\]-~]+")) return "has a value with characters a cookie may not carry";
+        return null;
     }
 
     String encoded(String name, long now) {
@@ -105,6 +139,14 @@
     }
 
     void clear() { device = null; fingerprint = null; }
+
+    /**
+     * Why the most recent receive, restore or load refused its input, or null if it accepted the
+     * input, found nothing to change or had nothing to load.
+     */
+    String rejection() { return rejection; }
+
+    private boolean refuse(String reason) { rejection = reason; return false; }
 
     private static void append(StringBuilder cookies, String name, Entry entry, long now) {
         if (entry != null && entry.until > now) {
